The code that builds the task card's summary and type name text styles each segment through a scope block that passes its own receiver to a helper and ignores the result. Make the styling read as ordinary steps of the builder chain, with identical card text and styling.

Every styled segment currently follows the pattern `.append("共").apply { applySmallShadow(this, shadowColor) }`. The helpers take a `SpanUtils` parameter and return a `SpanUtils`, so they are meant to chain. As plain functions, though, they cannot be called with a dot on the builder. The call sites work around this with `apply`, which passes `this` as an argument and discards the helper's return value. The pattern appears seven times across the two formatters, and it hides the one thing a reader has to check: which style belongs to which `append`.

I make both helpers private extension functions on `SpanUtils`. They stay in the companion, so the formatters can still call them unqualified and nothing new becomes visible outside. Replacing `apply` with `let` would also use the return value, but it would keep a lambda around every call. Writing the colour, typeface and shadow calls out at each segment would duplicate the styling that the helpers hold together.

The order of calls must not move, because a style applies to the segment appended most recently. Each helper call therefore stays directly after its own `append`, and the padding spaces remain unstyled. The setters inside the helpers now resolve against the extension receiver, with the same arguments in the same order. Two comments explain the ordering in terms of `apply`, so they need new wording to stay true.

For `formatSummaryStat(8, 3)`, the present lines give "共8个", a 15-dp gap and "已完成3个", with 8 and 3 in the large style and the words in the small one. The new lines give the same. With a `finishCount` of 0, the second part is still skipped. A test should pin down the text for both inputs, and also the spans on each segment, since a helper call attached to the wrong `append` would leave the text correct. `formatTypeName("")` is worth a case too, because there the helper follows an empty segment.

@@ -389,14 +389,14 @@
                 null
             )
 
-        // SpanUtils styles apply to the segment appended most recently. Each apply therefore has
-        // to follow its own append. apply returns the same SpanUtils instance, so the chain keeps
+        // SpanUtils styles apply to the segment appended most recently. Each helper call has
+        // to follow its own append. Helpers return the same SpanUtils instance, so the chain keeps
         // building one builder. The leading space has the same width as the small shadow radius.
         val builder = SpanUtils()
             .appendSpace(SHADOW_SMALL.toInt())
-            .append("共").apply { applySmallShadow(this, shadowColor) }
-            .append(totalCount.toString()).apply { applyLargeShadow(this, shadowColor) }
-            .append("个").apply { applySmallShadow(this, shadowColor) }
+            .append("共").applySmallShadow(shadowColor)
+            .append(totalCount.toString()).applyLargeShadow(shadowColor)
+            .append("个").applySmallShadow(shadowColor)
 
         // A finish count of 0 or less skips the whole "已完成" segment, including its 15-dp gap.
         if (finishCount > 0) {
@@ -404,9 +404,9 @@
             // returned below without any reassignment.
             builder
                 .appendSpace(DensityUtils.dp(15f))
-                .append("已完成").apply { applySmallShadow(this, shadowColor) }
-                .append(finishCount.toString()).apply { applyLargeShadow(this, shadowColor) }
-                .append("个").apply { applySmallShadow(this, shadowColor) }
+                .append("已完成").applySmallShadow(shadowColor)
+                .append(finishCount.toString()).applyLargeShadow(shadowColor)
+                .append("个").applySmallShadow(shadowColor)
         }
         // The trailing space mirrors the leading one; create() then finalizes the last segment's
         // styles and returns the spannable.
@@ -430,12 +430,12 @@
                 null
             )
 
-        // Only typeName is styled. apply is placed after append(typeName), so the padding spaces
+        // Only typeName is styled. The helper follows append(typeName), so the padding spaces
         // around it carry no span styling.
         return SpanUtils()
             .appendSpace(SHADOW_LARGE.toInt())
             .append(typeName)
-            .apply { applyLargeShadow(this, shadowColor) }
+            .applyLargeShadow(shadowColor)
             .appendSpace(SHADOW_LARGE.toInt())
             .create()
     }
@@ -492,8 +492,8 @@
          * SHADOW_LARGE, no horizontal offset and a downward offset of DY_LARGE. It returns the
          * same SpanUtils so calls can chain.
          */
-        private fun applyLargeShadow(spanUtils: SpanUtils, shadowColor: Int): SpanUtils {
-            return spanUtils.setForegroundColor(Color.WHITE)
+        private fun SpanUtils.applyLargeShadow(shadowColor: Int): SpanUtils {
+            return setForegroundColor(Color.WHITE)
                 .setBold()
                 .setShadow(SHADOW_LARGE, 0f, DY_LARGE, shadowColor)
         }
@@ -503,10 +503,10 @@
          * sets the default typeface and a smaller shadow, so labels read lighter than the bold
          * numbers next to them.
          */
-        private fun applySmallShadow(spanUtils: SpanUtils, shadowColor: Int): SpanUtils {
+        private fun SpanUtils.applySmallShadow(shadowColor: Int): SpanUtils {
             // Color.parseColor reads "#99FFFFFF" as ARGB, putting the 0x99 alpha first; reordering
             // the digits would change the opacity rather than the hue.
-            return spanUtils.setForegroundColor(Color.parseColor("#99FFFFFF"))
+            return setForegroundColor(Color.parseColor("#99FFFFFF"))
                 .setTypeface(Typeface.DEFAULT)
                 .setShadow(SHADOW_SMALL, 0f, DY_SMALL, shadowColor)
         }
